After the guest follow screen is recreated, for example by a rotation or a process restart, its two follow lists come back without being connected to the pager on screen. They are connected only when they are first built. Both lists should be connected to the current pager, with the right tab index, every time the screen is shown, so that restored tabs work like fresh ones.

The only place that calls `setupPager` is `createFragment`, and `createFragment` runs only from `getItem`. `FragmentPagerAdapter` calls `getItem` only when its `FragmentManager` holds no fragment for the position. When it finds one under its tag, it reuses that fragment and skips `getItem`. So the link to `binding.viewPager` is tied to constructing the fragment, although it belongs to the view that currently hosts it.

Take position 0 on a first opening. `getItem(0)` calls `createFragment(4, 0)`, which sets `KEY_TYPE` to 4 and calls `setupPager(0, binding.viewPager)`. After a rotation, the manager has already rebuilt that `PersonListFragment` from saved state, including its arguments. `getItem(0)` is never called, so the new instance has its type and user id but never receives `setupPager`. Position 1 fails in the same way with type 3 and index 1. A related case arises if the screen's view is destroyed and rebuilt while its child fragments stay alive: those fragments were last given the old `ViewPager`, and nothing hands them the new one.

`instantiateItem` is the right hook, because the pager goes through it for every page, whether the fragment is new or reused. I override it, let `super` find or create the fragment, and then call `setupPager(position, binding.viewPager)` on the result. For a restored position 0 this now gives `setupPager(0, binding.viewPager)`, and for position 1 it gives index 1, the same values a fresh page gets. The cast to `PersonListFragment` is safe because `createFragment` returns nothing else. Putting the pager in the arguments is not an option, since a view cannot be saved in a `Bundle`. Keeping the call in `createFragment` as well would link every new page twice, so it moves instead. `createFragment` then no longer needs `index`, and the comments that describe the index and the viewPager access have to follow.

The order shifts slightly for new pages. `FragmentPagerAdapter` calls `setUserVisibleHint(false)` on the fragment inside `super.instantiateItem`, so that call now comes before `setupPager` instead of after it. A reused page already gets the hint without a fresh `setupPager`, so `PersonListFragment` probably copes, but its handling of that callback still has to be checked. The fragment is still not attached at that point, because the adapter commits its transaction later, in `finishUpdate`. It also has to be checked that a second `setupPager` on a surviving fragment replaces the old pager rather than adding to it.

A test should open the screen, recreate the activity, and assert that both pages hold the new `ViewPager` with indexes 0 and 1, while `KEY_TYPE` is still 4 and 3. A first opening should be pinned too, with `setupPager` reaching each page exactly once.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * It is an inner class so createFragment can reach the outer binding's viewPager. Position 0
-     * gives type 4 at index 0, and position 1 gives type 3 at index 1. getCount of 2 stops the
-     * pager from asking for other positions, so the else branches throw only on a direct call.
+     * It is an inner class so instantiateItem can reach the outer binding's viewPager. Position 0
+     * gives type 4 and position 1 gives type 3, and the position is also the tab index passed to
+     * setupPager. getCount of 2 stops the pager from asking for other positions, so the else
+     * branches throw only on a direct call.
      */
     inner class FollowAdapter(
             private val userId: String,
@@ -68,24 +69,33 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> createFragment(4, 0)
-                1 -> createFragment(3, 1)
+                0 -> createFragment(4)
+                1 -> createFragment(3)
                 else -> throw IllegalArgumentException()
             }
         }
 
         /**
-         * type and userId go through the arguments bundle under the same keys FansFragment uses,
-         * while index and the pager go to setupPager.
+         * The pager gets every page through here, both new fragments and those the manager already
+         * holds after a restore. Linking here rather than in getItem gives each of them the
+         * current viewPager.
          */
-        private fun createFragment(type: Int, index: Int): PersonListFragment {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as PersonListFragment
+            fragment.setupPager(position, binding.viewPager)
+            return fragment
+        }
+
+        /**
+         * type and userId go through the arguments bundle under the same keys FansFragment uses.
+         * The manager saves that bundle with the fragment, so a restored page still has both.
+         */
+        private fun createFragment(type: Int): PersonListFragment {
             return PersonListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("KEY_TYPE", type)
                     putString("KEY_USER_ID", userId)
                 }
-            }.also {
-                it.setupPager(index, binding.viewPager)
             }
         }
 
